Filling the balloon repeats the same show-or-blank logic twice: the title and the snippet each have their own copy of "if the text is present, make the view visible and set it; otherwise clear it and make it INVISIBLE". Looking up the text views in the inflated layout also repeats the same cast three times. Any future fix to how a line of balloon text is shown has to be made in several places at once, and the copies can drift apart. Each rule should live in one place, and the visible behaviour of the balloon must stay exactly as it is.

Today `setBalloonData` handles the title and the snippet with two hand-written if/else blocks. Both follow the same rule. When the item's text is not null, the view is made VISIBLE and then gets the text. When the text is null, the view is cleared with an empty string and then made INVISIBLE. The comment above the snippet block says as much: "The snippet follows the same rule as the title." That sentence only exists because the rule was copied instead of named.

The same kind of repetition shows up when the views are found. In `setupView`, the title and snippet are fetched with `(TextView) v.findViewById(...)`. A few lines later, `storeIdView` is fetched with `(TextView) parent.findViewById(...)`. That is three casts of the same shape. None of them is wrong, but each new text field in the balloon layout means writing that cast again. As the comment above the inflate call explains, `v` and `parent` are the same object, because inflating with a parent attaches the layout and returns the parent.

The cause is simply that there is no small unit for "one line of balloon text". The title and snippet rule is tied to the two fields `_title` and `_snippet`. It cannot be applied to any other TextView without copying it again. For this class, whose only job is to put an item's text into a balloon, that rule is the heart of the job.

My plan is to pull the rule into one private helper that takes the TextView and the text. The text is a String because that is what `item.getTitle()` and `item.getSnippet()` return. `setBalloonData` then becomes two calls, one per field, with one comment above them about INVISIBLE versus GONE. The lookups get a second private helper that takes a root view and an id and returns the TextView. The title, the snippet and the store id lookup all go through it.

Inside the helper, the order of operations stays exactly as it is now. In the non-null branch, visibility is set before the text. In the null branch, the text is cleared before visibility is set. The two orders probably make no observable difference, but a refactor should not change them, so I keep them. INVISIBLE, not GONE, is kept for the null case, so the empty line still takes its space in the layout, as the existing comment promises. That comment is rewritten to cover both fields, since after the change no separate snippet block exists to refer back to.

I considered a protected helper that `CustomBalloonOverlayView` could also use. That subclass probably has its own text to fill, because it extends this class for custom items and the base class already looks up a store id view. However, I cannot be sure of every method name that subclass declares. A protected method with a clashing signature could suddenly override or conflict with something there. Private static helpers cannot be overridden and cannot collide with anything in a subclass, so they are the safe choice. Widening them later is easy. Taking access away again is not. Static also works because the helpers use no instance state, and `VISIBLE` and `INVISIBLE` are static constants inherited from View.

Another option would be a loop over an array of TextViews and a parallel array of strings. That hides what is going on behind indexing for only two fields and is harder to read than two named calls. The one-call-per-field form keeps it plain which text goes to which view.

The store id lookup in `setupView` stays, with the same id and the same root. Only the cast moves into the helper. I am not removing or repurposing that local. The public `_storeIdTextView` field, the close button lookup (an ImageView, not a TextView) and its click handler all remain exactly as they are. Callers are not affected either. `BalloonItemizedOverlay` builds the view through the same constructor and calls `setData(item)`, and `setData` still makes `_lLayout` visible and passes it to `setBalloonData` with the same signature. A subclass that overrides `setBalloonData` or `setupView` sees the same protected methods.

Some edge cases. A null title gives an empty, INVISIBLE title view, both before and after the change. An empty but non-null title, "", counts as present: the view becomes VISIBLE with empty text, because the test is `!= null` and not an emptiness check. I keep that on purpose. Changing it would alter layout behaviour that callers might depend on. A null snippet with a non-null title is handled independently, exactly as the two separate blocks do now.

Two concrete inputs show the behaviour. Take an item with title "Store 12" and snippet null. Today the first block makes `_title` VISIBLE and sets "Store 12". The second block sets `_snippet` to "" and makes it INVISIBLE. With the helper, the first call takes the non-null branch and gives the same result for `_title`, and the second call takes the null branch and gives "" and INVISIBLE for `_snippet`. Now take title null and snippet "Open late". Today that gives `_title` as "" and INVISIBLE, and `_snippet` as VISIBLE with "Open late". The helper gives the same pair of states in the same order.

A test should pin down exactly these combinations: both present, title only, snippet only, neither present, and an empty-string title. For each, it should check the text and the visibility of both views, and in particular that a missing value yields INVISIBLE and never GONE. It should also check that `setData` after a close still makes the inner layout visible before binding, since that path calls straight into the refactored method.

Nothing outside this class needs to change. The layout resource, the ids used for lookup and the visibility handling in the constructor and in `setData` stay as they are. The only text that changes is the comment in `setBalloonData`. It now states the rule once for both fields instead of once for the title with a back-reference for the snippet.

@@ -61,8 +61,8 @@
 		// Because a parent is given, inflate attaches the layout to it and returns the parent, so
 		// the lookups below search the whole parent.
 		final View v = inflater.inflate(R.layout.balloon_overlay,parent);
-		_title=(TextView) v.findViewById(R.id.balloon_item_title);
-		_snippet=(TextView) v.findViewById(R.id.balloon_item_snippet);		
+		_title=findBalloonTextView(v, R.id.balloon_item_title);
+		_snippet=findBalloonTextView(v, R.id.balloon_item_snippet);		
 		final ImageView close=(ImageView) v.findViewById(R.id.balloon_close);				
 		close.setOnClickListener(new View.OnClickListener() 
 		{            
@@ -75,7 +75,7 @@
             }
 		});
 		
-		TextView storeIdView = (TextView) parent.findViewById(R.id.balloon_storeIDText);			
+		TextView storeIdView = findBalloonTextView(parent, R.id.balloon_storeIDText);			
 }
 
 	/**
@@ -98,29 +98,42 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) 
 	{	
-			// A null title is cleared and made INVISIBLE rather than GONE, so it still takes up
-			// its space in the layout.
-			if (item.getTitle() != null) 
-			{                
-				_title.setVisibility(VISIBLE);
-				_title.setText(item.getTitle());
-			}
-			else
-			{				   
-				_title.setText("");
-				_title.setVisibility(INVISIBLE);	
-			}
+			// A null title or snippet is cleared and made INVISIBLE rather than GONE, so it still
+			// takes up its space in the layout.
+			bindBalloonText(_title, item.getTitle());
+			bindBalloonText(_snippet, item.getSnippet());
+	}    
 
-			// The snippet follows the same rule as the title.
-			if (item.getSnippet() != null) 
-			{                
-				_snippet.setVisibility(VISIBLE);
-				_snippet.setText(item.getSnippet());
-			}
-			else
-			{				
-				_snippet.setText("");
-				_snippet.setVisibility(INVISIBLE);
-			}	
-	}    
+	/**
+	 * Shows the given text in a balloon text view, or clears the view and makes it
+	 * INVISIBLE (not GONE) when the text is null.
+	 * 
+	 * @param view - The text view to update.
+	 * @param text - The text to show, may be null.
+	 */
+	private static void bindBalloonText(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setText("");
+			view.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up a text view of the balloon layout.
+	 * 
+	 * @param root - The view to search.
+	 * @param id - The id of the text view.
+	 * @return The text view, or null if the id is not found.
+	 */
+	private static TextView findBalloonTextView(View root, int id)
+	{
+		return (TextView) root.findViewById(id);
+	}
 }
